When selection mode on the list screens is left and later entered again, the checkboxes still show whatever was ticked the time before, and the select-all box keeps its old state too. The delete button comes back together with those old ticks, so a user who wants to remove one new entry can easily delete others picked earlier and forgotten. Selection mode should always open with nothing ticked, neither the rows nor the select-all box. Ticking select-all must keep working as it does now, and leaving the mode must not itself discard the current selection.

toggleSelectionMode only deals with visibility. On entry it shows the select-all row, the checkbox rows and the delete button, and hides ok_btn. Nothing in that branch touches the checked state of any box. Hiding a view does not reset it, so ticks made in one round of selecting are still there in the next, unless the screen happens to rebuild its rows in between. Whether it does so is up to each activity, and I do not want the safety of a delete to rest on that.

This matters because the checked state is what deletion works from. According to its comment, processCheckedRows deletes the entry of each checked box when counting is false and a database helper is given. A stale tick is therefore a pending delete. Both search screens use these helpers for their selection mode, so the right place to fix it is here, once, instead of in each activity.

Take three rows where the user ticks the second, leaves the mode and comes back. Under the present lines the second row is still ticked, so ticking the third and deleting covers two entries. With the new lines all three are clear on entry, and only the third is covered. Now take the same three rows with select-all ticked. Today a return to the mode shows all four boxes ticked and the delete button next to them. Afterwards it shows none ticked.

Resetting the select-all box alone would look like enough, since its listener copies its state to the rows. It is not, because a checkbox calls its listener only when its state really changes. In the first example select-all was never ticked, so setting it to false does nothing and the second row stays ticked. The rows have to be cleared explicitly as well. Clearing only the rows would be just as incomplete: select-all could stay ticked above a list of empty boxes, and the next tap on it would untick it instead of selecting everything.

The walk that sets every row already exists, but it sits inside the select-all listener. I move it into a private method, setAllRowsChecked, which takes the wanted state, and let both the listener and the entry branch call it. The condition for which boxes count stays the same: a RecipientCheckBox directly inside a LinearLayout row of cb_rows_ll. The listener keeps its early return for a null activity and passes its boolean on, so ticking select-all behaves as before. The comment on processCheckedRows refers to the listener's walk, so it has to point to the new method.

The other obvious moment to clear is on leaving the mode. I decide against it because of the delete flow. The activities call both toggleSelectionMode and processCheckedRows, and a screen may well leave the mode first and then process the checked rows. Clearing on exit would then make the delete find nothing, without any sign of failure. Clearing on entry gives the user the same result and is safe in either order. I put that reason in a comment at the spot, because the exit branch is where someone would be tempted to move it.

When select-all was ticked, setting it to false fires the listener, which clears the rows, and the explicit call then walks them a second time and finds nothing to change. That is harmless and not worth a condition. An empty list works too, since the loop simply has no children to visit. I do the clearing before the views become visible, so the old ticks are not shown first. The all_cb lookup adds no new demand as long as each screen that toggles the mode also sets up select-all, which both do.

A test should tick one row without touching select-all, toggle out and in, and expect a count of zero. A second should do the same after ticking select-all and also expect that box to be clear. A third should toggle out only and check that the count is still what it was, which pins down the choice of entry over exit.

@@ -3,6 +3,7 @@
  * every occurrence of the query is coloured. They also store and restore a "from" and a "to"
  * timestamp in shared preferences, and show or hide the checkbox rows and their buttons. The
  * select-all checkbox drives the row checkboxes. The checked rows are then counted or deleted.
+ * Selection mode always opens with nothing checked.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -103,23 +104,31 @@
 			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				if(activity == null) { return; }
 
-				LinearLayout ll = activity.findViewById(R.id.cb_rows_ll);
-				for(int wk = 0; wk < ll.getChildCount(); wk++) {
-					if(ll.getChildAt(wk) instanceof LinearLayout) {
-						LinearLayout lLayout = (LinearLayout) ll.getChildAt(wk);
-						for(int w = 0; w < lLayout.getChildCount(); w++) {
-							if(lLayout.getChildAt(w) instanceof RecipientCheckBox) {
-								((RecipientCheckBox) lLayout.getChildAt(w)).setChecked(b);
-							}
-						}
+				setAllRowsChecked(activity, b);
+			}
+		});
+	}
+
+	/**
+	 * Gives the same state to every RecipientCheckBox that is a direct child of a LinearLayout
+	 * row inside cb_rows_ll. The select-all checkbox itself is not touched.
+	 */
+	private static void setAllRowsChecked(Activity activity, boolean checked) {
+		LinearLayout ll = activity.findViewById(R.id.cb_rows_ll);
+		for(int wk = 0; wk < ll.getChildCount(); wk++) {
+			if(ll.getChildAt(wk) instanceof LinearLayout) {
+				LinearLayout lLayout = (LinearLayout) ll.getChildAt(wk);
+				for(int w = 0; w < lLayout.getChildCount(); w++) {
+					if(lLayout.getChildAt(w) instanceof RecipientCheckBox) {
+						((RecipientCheckBox) lLayout.getChildAt(w)).setChecked(checked);
 					}
 				}
 			}
-		});
-	}
-
-	/**
-	 * Walks the same two-level layout as the select-all listener and counts the checked boxes.
+		}
+	}
+
+	/**
+	 * Walks the same two-level layout as setAllRowsChecked and counts the checked boxes.
 	 * When counting is false and a database helper is given, each checked box's entry is also
 	 * deleted. The views themselves stay in place, and the count is returned in both modes.
 	 */
@@ -163,7 +172,8 @@
 	/**
 	 * The visibility of the select-all row decides the current mode. Leaving selection mode hides
 	 * the rows, the select-all row and the delete button, and shows ok_btn. Entering it does the
-	 * reverse.
+	 * reverse, and first unchecks the select-all box and every row, so that no selection carries
+	 * over from an earlier use of the mode.
 	 */
 	static void toggleSelectionMode(Activity activity) {
 		boolean selmode = (((RelativeLayout) activity.findViewById(R.id.allCboxRow_ll)).getVisibility() == View.VISIBLE);
@@ -175,6 +185,12 @@
 			((ImageButton) activity.findViewById(R.id.ok_btn)).setVisibility(View.VISIBLE);
 		}
 		else {
+			// Cleared on entering, not on leaving, so that a caller which leaves the mode first and
+			// then processes the checked rows still finds them. The rows need their own call, as the
+			// select-all listener only fires when that box really changes.
+			((CheckBox) activity.findViewById(R.id.all_cb)).setChecked(false);
+			setAllRowsChecked(activity, false);
+
 			allCboxRow_RlL.setVisibility(View.VISIBLE);
 			((LinearLayout) activity.findViewById(R.id.cb_rows_ll)).setVisibility(View.VISIBLE);
 			((ImageButton) activity.findViewById(R.id.delBtn_btn)).setVisibility(View.VISIBLE);
